The readable answer and the download percentage of a source are wrong around the start of a download. If readability is first asked for while a download runs, or before the application object exists, the source counts as unreadable from then on, even when its content is on the device. And when a download starts over content that is already readable, the global progress says 100 until the first real value arrives.

A source whose readability could not be checked should be checked again later, and a download without progress should count as 0. Otherwise users lose access to issues they have.

The field readable is meant to have three values: null for not looked at yet, and true or false once the zave folder has been inspected. The trouble is that isReadable does not keep to that. When readable is null it computes a single expression, joining the application check, the downloading check and the file check, and stores whatever comes out. If the application is null or a download is running, the expression is false before the disk is touched, and that false is stored as if somebody had looked.

From then on the null test fails and the stored false is returned every time, until some other code writes the field. The issue manager does write it, for instance setting it to false, and it probably sets it to true when a download succeeds, which would hide the problem in the common case. A download that is cancelled or fails over content that was already unpacked is the case I expect to stay wrong, as does an early call made before the application exists.

Take a source whose description file is on disk, with readable null and downloading true. Today isReadable returns false and stores false; when downloading goes back to false without a success, the next call still returns false. With the new lines the first call returns false but leaves readable at null, and the call after the download looks at the disk, finds the file, stores true and returns true.

The second problem sits in getGlobalDownloadProgress. A negative progress there is taken to mean that no download has happened, so the method falls back on isReadable and gives 100 for readable content. But progress starts at -1, and a download that has begun without reporting anything also has -1. With readable true, downloading true and progress -1, the present answer is 100, and at the first report of, say, 7 it drops to 7. The new answer is 0 and then 7. That state is a real one: the issue detail view tests for a source that is readable and downloading at once.

I keep the fix inside the reading side. One alternative is to make the manager reset readable to null whenever a download ends, but then every path that ends a download has to remember it, and the null application case would still be wrong. Another is to drop the stored value and check the file on each call. That is simple, but views ask often, and it would also throw away the false that the manager sets deliberately. Storing only answers that come from a real look keeps the field's own meaning and costs no file access while a download runs.

There is a small timing matter in the same place. The file check takes a moment, and meanwhile the manager may start a download or mark the content as gone. Writing the result blindly would put a stale true over the manager's false. So after the look I read the field again: a value that has appeared meanwhile wins, and if a download has started the answer is false and nothing is stored. This narrows the window rather than closing it, since the fields are public volatile ones and outside writers take no lock. Closing it fully would mean changing how the manager writes the state, which is more than this problem needs.

Reading readable into a local variable also means the null test and the returned value concern the same read. At present the field is read again for the return, and unboxing it would throw if something set it back to null in between. I know of no code that does so, but the local costs nothing.

The first part progress keeps its behaviour. It returns the raw progress during a download, so it gives -1 both when nothing is downloading and when a download has not reported yet. Turning the second case into 0 could change how the indicators draw the start of a download, and I have no reason to touch that. Its comment only admits the first meaning, though, so it should name both. The comment on the global progress needs mending too, because it promises 0 before a download while readable content gives 100.

One consequence needs checking: after a failed download the disk is now consulted where a stored false used to answer. If a failed unpacking could leave a description file behind, the source would count as readable. The same already happens today when nobody asks during the download, so it is not a new kind of risk, but the manager's clean-up is worth a look.

Tests should pin down three things. A source asked during a download must become readable once downloading is false and the description file exists. A readable source with downloading true and progress -1 must report 0 globally, and 100 again when downloading is false. And a false or true already set in the state must still be returned as it is, during a download as well, because the views rely on readable content staying readable then.

@@ -22,8 +22,12 @@
     public static class DownloadState {
         public volatile boolean downloading;
         public volatile boolean cancelling;
+        /** Negative until a download has reported its progress. */
         public volatile int progress = -1;
-        /** Null until the zave folder has been looked at. */
+        /**
+         * Null until the zave folder has been looked at. It stays null when the folder could not be looked
+         * at, so that a later call tries again.
+         */
         public volatile Boolean readable;
     }
 
@@ -60,6 +64,11 @@
         return KioskConstants.buildIssueFilePath(context, getZaveId());
     }
 
+    /** Looks on the disk, whatever the state says. */
+    private boolean isZaveUnpacked(Context context) {
+        return new File(getZavePath(context), KioskConstants.ZAVE_DESCRIPTION_FILE).isFile();
+    }
+
     public boolean isDownloading() {
         return getState().downloading;
     }
@@ -68,25 +77,55 @@
         return getState().cancelling;
     }
 
-    /** 0..100 while or after downloading, 0 before. */
+    /**
+     * 0..100 while or after downloading. Without any reported progress: 0 while downloading, else 100
+     * when the zave is readable and 0 when it is not.
+     */
     public int getGlobalDownloadProgress() {
-        int progress = getState().progress;
-        return progress < 0 ? (isReadable() ? 100 : 0) : progress;
+        DownloadState state = getState();
+        int progress = state.progress;
+        if (progress >= 0) {
+            return progress;
+        }
+        // A download that has just started is at 0, even over a zave that is still readable.
+        if (state.downloading) {
+            return 0;
+        }
+        return isReadable() ? 100 : 0;
     }
 
-    /** The progress of the part being downloaded (one part here), -1 when none is. */
+    /**
+     * The progress of the part being downloaded (one part here), -1 when none is or when the download
+     * has not reported any progress yet.
+     */
     public int getFirstPartDownloadProgress() {
         return isDownloading() ? getState().progress : -1;
     }
 
-    /** True when the zave is unpacked on the device. */
+    /**
+     * True when the zave is unpacked on the device. When that can not be checked yet (a download is
+     * running or there is no application), the answer is false for now and is not remembered.
+     */
     public boolean isReadable() {
         DownloadState state = getState();
-        if (state.readable == null) {
-            StoreKitApplication application = StoreKitApplication.getInstance();
-            state.readable = application != null && !state.downloading
-                    && new File(getZavePath(application), KioskConstants.ZAVE_DESCRIPTION_FILE).isFile();
+        Boolean known = state.readable;
+        if (known != null) {
+            return known;
         }
-        return state.readable;
+        StoreKitApplication application = StoreKitApplication.getInstance();
+        if (application == null || state.downloading) {
+            return false;
+        }
+        boolean unpacked = isZaveUnpacked(application);
+        // The state may have changed during the look: what was set meanwhile counts.
+        known = state.readable;
+        if (known != null) {
+            return known;
+        }
+        if (state.downloading) {
+            return false;
+        }
+        state.readable = unpacked;
+        return unpacked;
     }
 }
